An int input row accepts any number that can be typed or loaded. A block whose input only makes sense between certain values has no way to say so, and an unsuitable number ends up in the generated code. Let a block give such a row a lowest and highest number, both included, on creation or later. The field, exposed value and generated code should then stay within them, and reversed limits should be refused. The dialog title should state any limits, and match the row's label and limits whenever it opens. Rows without limits keep their values and output as today.

The row treats the field's number as the entry's value and passes it on untouched. Exposing the value concatenates an empty string with inputField.getNumber(), final code does exactly the same, and loading hands the result of Mathf.stringToInt straight to inputField.setNumber. None of these three steps asks whether the number suits the block that owns the row, and the entry holds no state that could answer the question.

That matters because the number becomes an int literal in generated code. Take a block whose input is meant to be between 0 and 10. If the field holds 50, the exposed value is "50" and the generated code also receives "50". The person editing the graph gets no hint in the dialog either, since its title is only the label followed by " - Int".

So the entry needs a lowest and a highest number of its own. I keep them as two plain ints, with Integer.MIN_VALUE and Integer.MAX_VALUE as the starting values. With those, no int is ever below the lower limit or above the upper one, so an unlimited row passes every number through unchanged. It also means a single limit can be left open by passing the matching extreme, without a separate flag.

The limits can be given through a new constructor or set later through a method. Existing callers build the entry with new InIntEntry(name); that constructor stays as it is, and a row created that way has no limits. The new constructor delegates to it and then sets the range, so both routes go through one check.

Limits in the wrong order need a decision. Swapping them silently would hide a mistake in the calling block, and accepting them would make the result depend on which comparison runs first. I throw an IllegalArgumentException that names both numbers. Equal limits are legal: a range of 3 to 3 simply fixes the value at 3.

For a number outside the range I move it to the nearest limit rather than rejecting it. Exposing a value and generating code both have to write something into destiny, and there is no error path around those lines to report a bad number through. The nearest limit is predictable, and it is easy to see in the row afterwards.

The main alternative is to check only when code is generated. That would protect the output, but the row would go on displaying 50 while the code says 10, which is worse than either number alone. So the field itself has to be corrected too, and parallelUpdate is the natural place: it already refreshes the field's visibility and position each time, and the number can be settled just before that.

Correcting the field alone is not enough, though. A value can be exposed or turned into code after a number has changed and before the next update has run. For that reason the two output methods read the number through the same limiting helper. Setting a range does not touch the field at all; it only stores the limits, so the constructor does nothing to a field that start() has not prepared yet.

With a range of 0 to 10 and the stored text "50", the present loading line puts 50 in the field, and both outputs give "50". With the new lines the field receives 10, and both outputs give "10". Under the same range, "-4" becomes "0" and "7" remains "7". For a row with no limits, "50" still loads as 50 and still comes out as "50", so the decimal text format does not change.

A freshly created row deserves a thought as well. The field probably begins at 0 when nothing has been loaded. With limits of 1 to 5, reading the value before any update then gives 1, and the next update puts 1 in the field. I see no need for a separate initial value, because the limiting helper already covers this case.

The dialog title is the other half of the feature. Today it is built once in start(), and the comment there admits that a later setText() does not reach it. Limits that can change later would suffer from the same staleness, and a title stating the wrong range is worse than one stating none. I therefore move the title into a helper that is called from start() and again in onTouchDown, right before openDialog. A consequence that callers will notice is that a changed label now appears in the title on the next opening, for unlimited rows too.

As for the wording, a label "count" with limits 0 and 10 gives "count - Int (0 to 10)". A lower limit of 1 alone gives "count - Int (from 1)", and an upper limit of 10 alone gives "count - Int (up to 10)". With no limits the suffix is empty and the title reads "count - Int", built from the same pieces as now.

One thing still has to be checked in TFIntInputField: whether its number changes only when the dialog is confirmed or on every keystroke. I assume it is on confirmation, which is probably the case for a popup dialog. If it followed each keystroke, correcting during an update could interfere with typing 15 under a minimum of 10, because the 1 would be lifted to 10 first. The correction writes only when the number differs, so rows already within their limits are left alone. It is also worth confirming that setNumber may be called from parallelUpdate.

Tests should pin the limiting at both edges and one step beyond each, through loading, exposing and final code. They should cover one open side, equal limits, and reversed limits raising the exception. An unlimited row should return Integer.MIN_VALUE and Integer.MAX_VALUE untouched, assuming stringToInt parses them. A last case should narrow the range after loading and confirm that the outputs follow at once, while the field follows on the next update.

@@ -5,6 +5,9 @@
  * parallelUpdate() then places the label inside rect and the field right after it. The field's
  * number is the entry's value: it is exposed and loaded as decimal text, and it goes into
  * generated code with no suffix.
+ * A block can limit the value with a lowest and a highest number, both included. A number outside
+ * the limits is moved to the nearest one, in the field as well as in the exposed value and the
+ * generated code. Without limits every int is accepted.
  */
 package org.ValreRix.ThermalFlow.BlockEntry;
 
@@ -33,7 +36,26 @@
      */
     private boolean showInput = true;
 
+    /**
+     * Lowest number the entry accepts; Integer.MIN_VALUE means there is no lower limit.
+     */
+    private int minNumber = Integer.MIN_VALUE;
+
+    /**
+     * Highest number the entry accepts; Integer.MAX_VALUE means there is no upper limit.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
+
     public InIntEntry() {
+    }
+
+    /**
+     * Creates an entry whose number stays between min and max, both included. See
+     * setNumberRange() for leaving one side open.
+     */
+    public InIntEntry(OHString text, int min, int max) {
+        this(text);
+        setNumberRange(min, max);
     }
 
     public InIntEntry(OHString text) {
@@ -48,9 +70,9 @@
         final ThermalFlowTheme theme = listener.getTheme();
 
         inputField.start(listener);
-        // The dialog title is set once here, so setText() after start() leaves the title as it
-        // was.
-        inputField.setPopupDialogTittle(text + " - Int");
+        // First title of the dialog; onTouchDown() sets it again, since the label and the limits
+        // can change after start().
+        updateDialogTittle();
         inputField.setFontResolution(12);
         inputField.setFontScale(2);
 
@@ -81,6 +103,9 @@
         float w = (rect.w - super.measureWidth()) - tittle.measureSizeX() - 2.5f;
         if (w < 30) w = 30;
 
+        // The field itself knows no limits, so a number typed outside them is corrected here.
+        keepFieldInRange();
+
         // Set on every update, so a new connection hides the field on the next update.
         inputField.setVisible(isInputFieldVisible());
 
@@ -110,6 +135,8 @@
     @Override
     public boolean onTouchDown(Touch t, Vector2 pos, int id, EditorListener listener) {
         if (isInputFieldVisible()) {
+            // Refreshed before opening, so the title shows the current label and limits.
+            updateDialogTittle();
             // Opening the dialog consumes the touch; a hidden field leaves it unhandled.
             inputField.openDialog(listener);
             return true;
@@ -121,6 +148,67 @@
         return (showInput && !isConnected());
     }
 
+    /**
+     * Limits the entry's number to the range from min to max, both included. Integer.MIN_VALUE
+     * as min or Integer.MAX_VALUE as max leaves that side open.
+     * The exposed value and the generated code follow at once, the field on the next
+     * parallelUpdate().
+     */
+    public void setNumberRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minNumber = min;
+        this.maxNumber = max;
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Moves a number outside the limits to the nearest limit. Example: with limits 0 and 10,
+     * 50 becomes 10, -4 becomes 0 and 7 stays 7.
+     */
+    private int limitNumber(int number) {
+        if (number < minNumber) return minNumber;
+        if (number > maxNumber) return maxNumber;
+        return number;
+    }
+
+    /**
+     * The field's number inside the limits, even if the field has not been corrected yet.
+     */
+    private int getLimitedNumber() {
+        return limitNumber(inputField.getNumber());
+    }
+
+    private void keepFieldInRange() {
+        final int limited = getLimitedNumber();
+        // Written only when it differs, so a valid number is left alone.
+        if (inputField.getNumber() != limited) inputField.setNumber(limited);
+    }
+
+    private void updateDialogTittle() {
+        inputField.setPopupDialogTittle(text + " - Int" + describeLimits());
+    }
+
+    /**
+     * Title suffix such as " (0 to 10)", " (from 1)" or " (up to 10)"; empty without limits.
+     */
+    private String describeLimits() {
+        final boolean hasMin = minNumber != Integer.MIN_VALUE;
+        final boolean hasMax = maxNumber != Integer.MAX_VALUE;
+        if (hasMin && hasMax) return " (" + minNumber + " to " + maxNumber + ")";
+        if (hasMin) return " (from " + minNumber + ")";
+        if (hasMax) return " (up to " + maxNumber + ")";
+        return "";
+    }
+
     public OHString getText() {
         return text;
     }
@@ -146,19 +234,20 @@
     public void getExposeValue(OHString destiny) {
         // Concatenating with "" turns the int into decimal text, e.g. 42 becomes "42", which
         // loadExposedValue parses back with Mathf.stringToInt.
-        destiny.set("" + inputField.getNumber());
+        destiny.set("" + getLimitedNumber());
     }
 
     @Override
     public void loadExposedValue(OHString from) {
-        inputField.setNumber(Mathf.stringToInt(from.toString()));
+        // A stored number may lie outside the limits, so it is moved inside them on loading.
+        inputField.setNumber(limitNumber(Mathf.stringToInt(from.toString())));
     }
 
     @Override
     public void getFinalCodeValue(OHString destiny) {
         // Generated code uses the same plain decimal text as the exposed value, since an int
         // literal needs no suffix.
-        destiny.set("" + inputField.getNumber());
+        destiny.set("" + getLimitedNumber());
     }
 
     @Override
